The profile bean accepts a profile code and a videos value, and the profile view screen fills both alongside the customer id. Neither value can ever be read back, though. Anything that later receives the bean, including a screen it is handed to, can only see customer_id. The profile code and videos the caller supplied are silently out of reach. Both values should be readable from the bean exactly as they were given, like customer_id. The class comments that describe which fields can be written and read should be brought in line with that.

Almost every field in this bean is read-only through the class's own methods: there is a getter and nothing else. Three fields are different. customer_id has both a setter and a getter. profile_code and videos have only setters. The header comment says this outright: those two "can be written but not read back here". The javadocs on setProfile_code and setVideos repeat it, saying the value is kept and carried through serialization but returned by no method.

That asymmetry is a bug rather than a design choice, and the program's use of the class shows why. The profile view activity creates a fresh Profilebean and calls setProfile_code, setCustomer_id and setVideos on it. There is no reason to set a value on an object whose only job is to carry data unless something downstream is meant to read it. As things stand, the code and the videos value are stored and then stranded. Any consumer of the bean gets the customer id and nothing else from that call site.

Take a concrete case. The activity sets customer_id to "42", profile_code to "SM1001" and videos to some string. A receiver today can call getCustomer_id() and get "42". It has no way to obtain "SM1001" at all: there is no accessor, and the field is private. After the fix, getProfile_code() returns the very reference passed in, "SM1001". getVideos() returns the videos string. If a setter was given null, the getter returns null, the same way every other getter here hands back the stored reference with no default.

The fix is simply to add getProfile_code and getVideos, following the existing getter shape: no trimming, no fallback, and no link to customer_id. I considered two alternatives. One is to drop the setters because they lead nowhere. That would break the activity's compile and throw away data a caller clearly intends to pass along. The other is to make the fields non-private so they can be reached directly. That is out of character for the class, which exposes everything through getX methods. Matching getters keep the bean's surface uniform and keep names predictable for anything that fills or reads these beans by convention.

profile_code needs no relation to customer_id. The class already documents, for the _name/_nameid pairs, that related-looking fields are independent and never fall back to each other. I want the same rule stated for profile_code, because a reader might reasonably expect getProfile_code to derive something from customer_id when it was never set. It should not. An unset code stays null even when customer_id is filled.

Several comments become false and must be mended, not just left stale. The header currently says only customer_id, profile_code and videos have setters and that the last two lack getters. It should now say all three have both. The javadoc on setCustomer_id claims it is "the only field here with both a getter and a setter". That stops being true, so it should name profile_code and videos as the other two. The setter javadocs on profile_code and videos currently say no method returns their value. Those comments should instead describe the round trip. I am also adding a short comment on the profile_code field itself, where the independence from customer_id is most naturally read.

There is one side effect worth weighing. The header notes that the class has no serialVersionUID, so the id is computed from its members. Adding two public methods therefore changes the computed id. A byte stream written by the current class would no longer deserialize into the new one. The bean is probably only handed between screens inside one running build, for example as a Serializable extra, so this should not matter in practice. It still needs confirming that no instance of this class is persisted across app updates. I am deliberately not adding an explicit serialVersionUID here, because choosing a value would itself be a format decision beyond this fix.

Nothing a caller does today changes meaning. setProfile_code, setCustomer_id and setVideos keep their signatures and store exactly what they stored before. getCustomer_id is untouched. Every other getter still returns its field. The existing uses, which construct the bean, call the three setters, and hold it in a list, all compile and behave as before. The only visible difference is that two values which were previously unreachable are now readable.

A test should pin down the round trips. First, set profile_code to a non-empty string and assert getProfile_code returns the same reference. Do the same for videos. Second, pass null to each setter and expect null back, confirming there is no substitution of empty text. Third, set only customer_id and assert getProfile_code is still null, which confirms the two fields stay independent. Finally, a test can set all three and check that each getter returns its own value, with no cross-talk among customer_id, profile_code and videos.

Edge cases are few because the accessors do no work. Calling a setter twice leaves the later value in place, and the getter reflects it. Whitespace or unusual content passes through unchanged, since neither accessor parses anything. Any formatting or validation of the videos string remains the reader's job, just as getWeight leaves parsing to its callers.

@@ -1,7 +1,7 @@
 /*
- * Holds the member's own profile as String fields read through getters. Only customer_id,
- * profile_code and videos have setters, and the last two have no getter, so those two can be
- * written but not read back here. Every other getter returns null unless its field is filled by
+ * Holds the member's own profile as String fields read through getters. customer_id,
+ * profile_code and videos have both a setter and a getter, so those three can be written and read
+ * back on the same instance. Every other getter returns null unless its field is filled by
  * some means outside this class's methods. As a Serializable class with no serialVersionUID, it is
  * written field by field by Java serialization with an id computed from its members, so adding or
  * removing one changes that id. equals and hashCode are Object's.
@@ -118,6 +118,10 @@
     private String preffered_city_name;
     private String preffered_city_nameid;
     private String professional_details;
+    /**
+     * Set alongside customer_id and videos by the screen that opens a profile. It is a value apart
+     * from customer_id, and neither getter falls back to the other when one is null.
+     */
     private String profile_code;
     private String rashi_name;
     private String rashi_nameid;
@@ -195,8 +199,8 @@
     }
 
     /**
-     * customer_id is the only field here with both a getter and a setter, so it is the one value a
-     * caller can change and read back on the same instance.
+     * customer_id is one of three fields here with both a getter and a setter, alongside
+     * profile_code and videos, so a caller can change it and read it back on the same instance.
      */
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
@@ -439,13 +443,20 @@
     }
 
     /**
-     * No getProfile_code exists, so this value is kept in the object and carried through Java
-     * serialization but returned by no method here.
+     * Stores the code as given, with no trimming or check, so getProfile_code returns the same
+     * reference afterwards, including null.
      */
     public void setProfile_code(String profile_code) {
         this.profile_code = profile_code;
     }
 
+    /**
+     * Returns the value last passed to setProfile_code, or null if the field was never filled.
+     */
+    public String getProfile_code() {
+        return profile_code;
+    }
+
     public String getRashi_name() {
         return rashi_name;
     }
@@ -479,13 +490,21 @@
     }
 
     /**
-     * As with profile_code, this value is written here but read by no method of this class.
+     * As with profile_code, the value is stored as given and read back unchanged by getVideos.
      */
     public void setVideos(String videos) {
         this.videos = videos;
     }
 
     /**
+     * Returns the value last passed to setVideos, or null if the field was never filled. Any
+     * parsing of the text is left to the caller.
+     */
+    public String getVideos() {
+        return videos;
+    }
+
+    /**
      * Returns text, so a caller needing a number must parse it and handle null, which
      * Double.parseDouble rejects with NullPointerException.
      */
